The terms and privacy pages each repeat the same steps for reading a URL from remote config and opening it, and the privacy method spells its config key twice. Remove this repetition so the two cannot drift apart. What opens, and when, must stay the same.

Both setTermsAndConditionsFragment and setPrivacyPolicyFragment pass the result of RemoteConfigHelper.configString to the one-argument setCustomWebviewFragment. They differ only in the key and in the RemoteConfigHelper.has check that guards the privacy page. The privacy method also writes the literal "privacy_policy_url" twice, once for the check and once for the read. If somebody renames the key in only one of those places, the guard tests a different key from the one being read, and the compiler does not notice.

I move the shared read-and-open step into a private function that takes the key, and I hold the privacy key in a local value that serves both the check and the read. I considered putting the has check into the shared function too, which would shorten the privacy method further. However, the terms method deliberately or not reads its URL without a check, and a shared guard would make it silently do nothing when the key is absent. That is a change of behaviour, so the guard stays with the privacy method, and the comments on both methods remain true.

With "terms_conditions_url", the present code calls configString on that key and hands the result to setCustomWebviewFragment, whether or not the key is present. The new code does the same through the shared function. With "privacy_policy_url" absent, has returns false and nothing opens, before and after. With it present, the same key is read once and its URL goes to the same overload.

The public methods and the constructor keep their signatures, so BaseApp, which builds AgreementsNavigatorImpl from a fragment and returns it as an AgreementsNavigator, needs no change. A test should pin down the difference between the two pages: an absent privacy key opens nothing, while an absent terms key still leads to the read and the open call. It should also check that each method reads its own key.

@@ -20,17 +20,14 @@
 
     override fun setTermsAndConditionsFragment() {
         // The terms URL is read without a presence check, unlike the privacy URL below.
-        setCustomWebviewFragment(
-            RemoteConfigHelper.configString("terms_conditions_url")
-        )
+        openConfiguredPage("terms_conditions_url")
     }
 
     override fun setPrivacyPolicyFragment() {
         // When the privacy key is absent, nothing opens.
-        if(RemoteConfigHelper.has("privacy_policy_url")) {
-            setCustomWebviewFragment(
-                RemoteConfigHelper.configString("privacy_policy_url")
-            )
+        val urlKey = "privacy_policy_url"
+        if(RemoteConfigHelper.has(urlKey)) {
+            openConfiguredPage(urlKey)
         }
     }
 
@@ -58,4 +55,9 @@
         }
         removeChildFragment()
     }
+
+    private fun openConfiguredPage(urlKey: String) {
+        // Makes no presence check of its own; a caller that needs one does it before calling.
+        setCustomWebviewFragment(RemoteConfigHelper.configString(urlKey))
+    }
 }
